A collector of `purpleResponseFlow` cannot tell which server error it received. For a failed response other than a 401, the flow reads the body's "mc" code to choose the message, but then drops it, and it never reads the "ce" details at all. `onErrorWithMsgCode` and `onErrorWithTypeAndMsgCode` are therefore only useful with `purpleResponseFlowWithRetry`. Non-401 errors from `purpleResponseFlow` should carry the same message code and "ce" data as the retry variant, with an empty code when the body supplies none. Messages, error types and the retry variant's results must stay as they are.

For a non-401 failure, `purpleResponseFlow` parses the error body, takes the text from "m" and uses "mc" only as the subject of a `when` that picks the user message. The code is never stored, and the `Resource.Error` that follows receives just the throwable and `errorType`. Whatever `Resource.Error` declares as defaults is what the collector gets for `errorMsgCode` and `errorData`.

The retry variant already does more with the same kind of body: it assigns `errorMsgCode = messageCode` and builds a `Ce` when the "ce" key is present. The KDoc on `onErrorWithMsgCode` and `onErrorWithTypeAndMsgCode` records this difference. A screen that uses the plain builder and wants to react to one particular code has to move to the retry builder, which brings retry coordination it may not need, or compare message texts, which is fragile.

Take the body {"mc":"E0210005","m":"BRAHMA-Limit reached","ce":{"dsp":2,"vtt":"Sorry"}} with a non-401 status. At present the message becomes "Limit reached", while the code and the "ce" object are lost. With the change the message is still "Limit reached", `errorMsgCode` is "E0210005", and `errorData` is a `Ce` built from 2, "", "Sorry" and "". The two empty strings are "vms" and "mdlc", because `optString` returns "" for a missing key.

The "ce" parsing has a few rules that I don't want to maintain twice. A missing key gives no `Ce`, a "ce" that is not an object gives a `Ce` whose fields are all null, and "dsp" is null unless its key exists. Copying that block into the plain builder would be the shortest route, but the two copies could drift apart. I prefer a private `JSONObject.optCe()` that holds these rules, with both builders calling it. For the retry variant this is a pure move: `errorData` starts as null there, so assigning null when "ce" is absent gives the same result as skipping the assignment.

I considered going further and sharing the message selection too, since both builders also choose the text by "mc". That would rewrite more of two working paths for no gain to the collector, so I leave it alone. In the plain builder the `when` simply switches on the stored code, which comes from the same `optString("mc", "")` call, so the chosen message cannot change. The new read of "ce" uses only `has` and the `opt` accessors, which do not throw on a missing key or a wrong type, so it should not push a readable body into the unparsable case.

The variables need starting values for bodies that yield nothing. I use "" and null, declared before the parsing. With a body such as "<html>", the `JSONObject` constructor throws before either assignment, so the error carries the empty message it has today, an empty code and no `Ce`. A null body gives the same code and data with a null `userMessage`. A body of {"m":"Busy"} keeps the message "Busy" and also reports "" as the code.

That empty code is something existing collectors may notice. `onErrorWithMsgCode` accepts a `String?`, so the default in `Resource.Error` is probably null, and a handler on the plain flow that checks for null would now see "" instead. I accept this because the request asks for an empty code, and one convention across both builders is easier to handle than two. The 401 branch is not part of this, and `errorType` is still derived from `isNetworkConnected` as before. The KDoc on the two operators becomes false and has to name both builders.

A test should collect `purpleResponseFlow` with a 400 response and check the code, the `Ce` fields and the message together. Further cases should cover a body without "ce", a "ce" that is a plain string, and an unparsable body. Running the "ce" cases against `purpleResponseFlowWithRetry` as well would pin down that both builders report the same data.

@@ -28,6 +28,23 @@
  * key as a literal.
  */
 private const val ERROR_CODE_KEY = "mc"
+
+/**
+ * Reads the "ce" details of a JSON error body, or returns null when the key is absent.
+ */
+private fun JSONObject.optCe(): Ce? {
+    if (!has("ce")) return null
+    // If "ce" is not a JSON object, ceObject is null and every Ce field is null.
+    val ceObject = optJSONObject("ce")
+    // "dsp" is null unless the key is present; the string fields use optString, so a missing key
+    // gives "" rather than null.
+    return Ce(
+        if (ceObject != null && ceObject.has("dsp")) ceObject.optInt("dsp") else null,
+        ceObject?.optString("vms"),
+        ceObject?.optString("vtt"),
+        ceObject?.optString("mdlc")
+    )
+}
 
 /**
  * Emits Loading, then Success or Error for the call; a 401 emits a MagistrateError
@@ -72,6 +89,9 @@
         )
         return@flow
     }
+    // Both keep these values when the error body is null or cannot be parsed.
+    var errorMsgCode = ""
+    var errorData: Ce? = null
     // A null error body leaves userMessage null, and an unparsable body gives "". Otherwise "m" is
     // chosen by "mc": the first two codes strip every "BRAHMA-", and the third strips it only when
     // "m" starts with it. Any other empty "m" falls back to localErrorMessage; for example
@@ -83,10 +103,12 @@
                     "m",
                     ""
                 )
-                when (jsonObject.optString(
+                errorMsgCode = jsonObject.optString(
                     "mc",
                     ""
-                )) {
+                )
+                errorData = jsonObject.optCe()
+                when (errorMsgCode) {
                     "E0210005" -> (errorString.replace("BRAHMA-", ""))
                     "E0210006" -> (errorString.replace("BRAHMA-", ""))
                     "E0210009" -> {
@@ -108,7 +130,12 @@
     }
     // NO_INTERNET comes from the flag passed when the flow was built, not from the response, so a
     // stale flag mislabels the error.
-    emit(Resource.Error(userMessage.toThrowable(), errorType = if (!isNetworkConnected) ErrorType.NO_INTERNET else null))
+    emit(Resource.Error(
+        userMessage.toThrowable(),
+        errorType = if (!isNetworkConnected) ErrorType.NO_INTERNET else null,
+        errorMsgCode = errorMsgCode,
+        errorData = errorData
+    ))
 }.catch { e ->
     emit(
         Resource.Error(
@@ -243,19 +270,7 @@
                         val errorString = jsonObject.optString("m", "")
                         val messageCode = jsonObject.optString("mc", "")
                         errorMsgCode = messageCode
-                        if (jsonObject.has("ce")) {
-                            // If "ce" is not a JSON object, ceObject is null and every Ce field is
-                            // null.
-                            val ceObject = jsonObject.optJSONObject("ce")
-                            // "dsp" is null unless the key is present; the string fields use
-                            // optString, so a missing key gives "" rather than null.
-                            errorData = Ce(
-                                if (ceObject != null && ceObject.has("dsp")) ceObject.optInt("dsp") else null,
-                                ceObject?.optString("vms"),
-                                ceObject?.optString("vtt"),
-                                ceObject?.optString("mdlc")
-                            )
-                        }
+                        errorData = jsonObject.optCe()
                         // Same message selection as in purpleResponseFlow, including the fallback
                         // to localErrorMessage.
                         when (messageCode) {
@@ -395,8 +410,8 @@
 }
 
 /**
- * Only purpleResponseFlowWithRetry sets errorMsgCode, and only for non-401 failures whose body
- * parsed.
+ * purpleResponseFlow and purpleResponseFlowWithRetry set errorMsgCode, and only for non-401
+ * failures; it is "" when the body has no "mc" or does not parse.
  */
 inline fun <T> Flow<Resource<T>>.onErrorWithMsgCode(
     crossinline action: suspend (Throwable?, String?) -> Unit
@@ -405,8 +420,8 @@
 }
 
 /**
- * errorData is a Ce only when a non-401 body in the retry variant has a "ce" key; otherwise it is
- * null.
+ * errorData is a Ce only when a non-401 body in purpleResponseFlow or purpleResponseFlowWithRetry
+ * has a "ce" key; otherwise it is null.
  */
 inline fun <T> Flow<Resource<T>>.onErrorWithTypeAndMsgCode(
     crossinline action: suspend (Throwable?, ErrorType?, String?, Ce?) -> Unit
